Typed searches and tapped tags each carry their own copy of the steps that end a search: report the key, maybe store it, bring the content back. The copies can drift apart. Keep those steps in one place, with no change in behaviour.

A search can end in two ways here. The typed path, onSearch(String key), reports the key with flexView.getType(), calls saveKey, shows mContentView and hides flexView. The tag path, onCLick(String key, boolean save), first puts the key in the field with setEditNotSearch and then runs the same four steps, except that saveKey depends on save. The only real differences are that first call and the condition, yet the whole sequence is written out twice. Anyone who alters how a search finishes has to remember both listeners.

I move the common steps into one private method, finishSearch, which takes the key and the save flag. The typed path passes true because it always calls saveKey; the tag path hands on the flag it receives. I leave setEditNotSearch in the tag handler, since a typed key needs no such call. Sharing only the two visibility calls would be smaller, but the report and the save would still be duplicated, and their order matters just as much.

For a typed "shoes" with type 2, the present lines call onSearch("shoes", 2), then saveKey("shoes"), then set the content to VISIBLE and the flex view to GONE; finishSearch("shoes", true) does the same in the same order. For a history tap on "hat" with save false, the field is set to "hat", the listener is told, saveKey is skipped and the views switch, both before and after.

One point to check is that the shared method reads the flexView field, while the tag handler probably uses the view handed to its setup method. Both activities that use the manager set a single flex view, so these are the same object. The remark about saving after showHistory moves with the save, and the one about history taps stays where the flag arrives. A test should pin the call order on both paths, and that a false flag stores nothing but still restores the content.

@@ -41,12 +41,7 @@
 
             @Override
             public void onSearch(String key) {
-                onSearchViewListener.onSearch(key,flexView.getType());
-                // Saving runs after showHistory has filled the reward list, which saveKey checks
-                // for duplicates.
-                saveKey(key);
-                mContentView.setVisibility(View.VISIBLE);
-                flexView.setVisibility(View.GONE);
+                finishSearch(key, true);
             }
         });
     }
@@ -63,13 +58,20 @@
             @Override
             public void onCLick(String key, boolean save) {
                 searchView.setEditNotSearch(key);
-                onSearchViewListener.onSearch(key,flexView.getType());
                 // History taps pass false, so only typed searches and suggestion taps are stored.
-                if(save) saveKey(key);
-                mContentView.setVisibility(View.VISIBLE);
-                flexView.setVisibility(View.GONE);
+                finishSearch(key, save);
             }
         });
+    }
+
+    // Common end of a typed search and a tag tap.
+    private void finishSearch(String key, boolean save) {
+        onSearchViewListener.onSearch(key,flexView.getType());
+        // Saving runs after showHistory has filled the reward list, which saveKey checks
+        // for duplicates.
+        if(save) saveKey(key);
+        mContentView.setVisibility(View.VISIBLE);
+        flexView.setVisibility(View.GONE);
     }
 
     public void setmContentView(View mContentView) {
